When the tv wall task is saved, the reply is reduced to a placeholder object that declares only two dummy fields. Everything the server actually sends back is thrown away, such as a task id or status members. A parse failure is only printed to the console. Callers therefore cannot learn anything from the reply body. They also cannot tell a failed parse from an empty reply.

The response should keep the body it received. Callers should be able to read any member by name as text, a number, a boolean, an object or an array. The response should also record whether parsing failed. The request and the existing parsed object must behave exactly as they do now.

The response side of this request is the weak half. `Response.parseData` hands the reply text to Gson and asks for a `ResponseData`. That class declares only `_nouse` and `hasFieldOf_nouse`, and its own comment says Gson ignores every other key. So whatever the server returns is parsed and immediately discarded. This may be the id of the saved task, a status code or a message. The caller ends up with an object that carries no information beyond "something parsed". The tv wall business interface returns this `Response` type directly from its save methods, so that interface has nothing to look at either.

The failure path is just as thin. A `JsonParseException` is caught, printed with `printStackTrace`, and not rethrown. On a fresh `Response` that leaves `data` null. However, `data` is also null when the body was empty, because Gson returns null for empty input. So a null `data` cannot tell the caller whether the server sent nothing or sent something unreadable.

I want the response to keep what it received and make it readable, without touching the request. Two things stay exactly as they are: the POST verb, the empty query and path, and the JSON body built from `RequestData`, as well as the existing `data` field and how it is filled. The server and the existing callers depend on those. Everything new is added next to them.

One option the code itself suggests is to declare more fields on `ResponseData`, on the assumption that the server returns, say, a `taskId`. I am not taking it. I do not know the reply's shape from here. Guessing field names and types would bake an assumption into a type that Gson fills silently. A wrong guess yields zeros and nulls that look like real answers. Declaring a number where the server sends a non-numeric string would also turn a body that parses today into a parse failure, which changes what `data` holds. Keeping the reply as a generic JSON tree avoids both problems, and callers can ask for exactly the members they expect.

The response therefore gains three public fields. `rawData` holds the body exactly as passed to `parseData`, and it is kept even when parsing fails. `dataObject` holds the body parsed as a `JsonObject`, or null when the body is empty, malformed or not an object. `parseError` holds a description of the first parse failure, or null when the reply parsed cleanly. All three are reset at the top of `parseData`, so a `Response` reused for a second reply does not keep stale state. `data` is deliberately not reset there. The existing comment only promises a null `data` on a fresh `Response`, and I do not want to change what `data` holds in any case.

Inside `parseData`, the existing parse of `respdata` into `ResponseData` stays as the first step, with the same call, the same catch and the same `printStackTrace`. The only addition in that catch is recording `e.toString()` into `parseError`. I use `toString` rather than `getMessage` because the message can be null, and a null `parseError` must keep meaning "no failure". A second try block then parses the same text with `gson.fromJson(respdata, JsonElement.class)` and keeps the result only when it is a JSON object. If this second parse fails, it records its description only when `parseError` is still null. It does not print a second stack trace, so a malformed body is reported exactly once, as it is today.

Parsing twice costs a little, but the bodies are small. It also keeps the old `data` path untouched. If I instead parsed into a tree and converted that tree into `ResponseData`, I would have to check that every edge case behaves identically. A null body, an empty body, and a body that is a JSON array are examples. Keeping the original call removes that question.

The two parses can disagree. A body such as {"_nouse":"abc"} fails the `ResponseData` parse, because `_nouse` is an int. The tree parse succeeds. In that case `parseError` describes the failure, `data` stays null on a fresh response, and `dataObject` still holds the object, so the member remains readable. I think that is the useful outcome, and the field comments describe it.

Reading members by name gets a small family of accessors on `Response`. `hasReplyField` is true only when there is a tree and it holds a non-null member of that name. A JSON null counts as missing, because no caller wants to read a value out of it. `getReplyString` gives the plain value for strings, numbers and booleans, and the JSON text for objects and arrays. `getReplyLong` and `getReplyBoolean` take a default. A number is converted directly, and a string holding a number or "true"/"false" is parsed. Anything else, including a missing member, gives the default, so callers do not need their own try blocks. `getReplyObject` and `getReplyArray` return the nested tree or null. A string-or-number tolerance matters here, because servers of this kind often send ids as strings in one place and as numbers in another.

Here is a reply of {"taskId":"42","code":0}. Under the present lines, `data` is a `ResponseData` with `_nouse` 0 and `hasFieldOf_nouse` false, and neither "42" nor 0 can be reached. Under the new lines, `data` is the same object. `rawData` is the full text, and `getReplyString("taskId")` is "42". `getReplyLong("taskId", -1)` is 42, `getReplyLong("code", -1)` is 0, `hasReplyField("missing")` is false, and `parseError` is null.

A second case is a truncated body such as {oops. Today the `ResponseData` parse throws, the stack trace is printed, and `data` stays null. With the change, the same happens. In addition, `rawData` is "{oops", `dataObject` is null, every accessor returns null or its default, and `parseError` is non-null. A caller can now tell this apart from an empty body, where `data`, `dataObject` and `parseError` are all null while `rawData` is the empty string.

Only Gson's own tree types are needed: `JsonElement`, `JsonObject`, `JsonArray` and `JsonPrimitive`, all from the library the file already imports. I also have to correct two comments. The file header says the reply is parsed into a marker-only `ResponseData`, and it should also mention the kept body and tree. The `ResponseData` comment says Gson ignores every other key, which stays true for that class, but it should point to where those keys can now be read. The existing "when response success" comment on `data` is still accurate and stays.

A test should pin down five things. The example object reply above yields the listed values through each accessor. A numeric `taskId` of 42 reads the same as the string "42". A JSON null member counts as missing. A malformed body leaves `data` null, fills `parseError` and `rawData`, and prints one stack trace. A body that is a JSON array leaves `dataObject` null. It should also check that calling `parseData` twice on one response with a good reply and then a bad one clears the previous tree. Finally, it should assert that the JSON body produced by `build` for a given `RequestData` is unchanged.

@@ -3,12 +3,17 @@
  * description, data and ids in the JSON body. The caller fills data before build. Both URL holders
  * carry only the marker fields, so the reflective readers give an empty query and an empty path.
  * build serializes data with Gson and passes everything to buildExpressApi. The reply is parsed
- * into a marker-only ResponseData.
+ * into a marker-only ResponseData. Response also keeps the reply body as text and, when it is a
+ * JSON object, as a tree whose members can be read by name, and records any parse failure.
  */
 package com.telberen.client.api.VSL.TvWall;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.telberen.client.ExpressApiRequest;
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
@@ -147,7 +152,8 @@
 
     
     /**
-     * Only the markers are declared, so Gson ignores every other key in the reply.
+     * Only the markers are declared, so Gson ignores every other key in the reply here. Those keys
+     * stay reachable through the reply tree kept by Response and its getReply accessors.
      */
     public static class ResponseData
     {
@@ -183,17 +189,125 @@
     public static class Response extends ExpressApiResponse{
         // when response success ,ResponseData has value 
         public ResponseData data;
+        // the reply body exactly as received, kept even when parsing fails
+        public String rawData;
+        // the reply parsed as a JSON object, or null when it is empty, malformed or not an object
+        public JsonObject dataObject;
+        // a description of the first parse failure, or null when the reply parsed cleanly
+        public String parseError;
        
 		@Override
 		public void parseData(String respdata) {
 			Gson gson = new Gson();
+			this.rawData = respdata;
+			this.dataObject = null;
+			this.parseError = null;
         	   try {
         		   // A JsonParseException is printed and not rethrown, leaving data null on a
-        		   // fresh Response.
+        		   // fresh Response. Its description is kept in parseError.
         		   this.data = gson.fromJson(respdata, ResponseData.class);
         	   } catch (JsonParseException e) {
+        		   this.parseError = e.toString();
         		   e.printStackTrace();
         	   }
+        	   try {
+        		   // The same body is read again as a tree so that keys ResponseData does not
+        		   // declare stay reachable. A body that is not a JSON object leaves the tree null.
+        		   JsonElement tree = gson.fromJson(respdata, JsonElement.class);
+        		   if (tree != null && tree.isJsonObject())
+        			   this.dataObject = tree.getAsJsonObject();
+        	   } catch (JsonParseException e) {
+        		   if (this.parseError == null)
+        			   this.parseError = e.toString();
+        	   }
+		}
+
+		/**
+		 * True when the reply is a JSON object holding a non-null member of this name.
+		 */
+		public boolean hasReplyField(String name) {
+			if (this.dataObject == null || name == null)
+				return false;
+			JsonElement value = this.dataObject.get(name);
+			return value != null && !value.isJsonNull();
+		}
+
+		/**
+		 * Reads a member as text. Strings, numbers and booleans give their plain value, objects
+		 * and arrays give their JSON text, and a missing or null member gives null.
+		 */
+		public String getReplyString(String name) {
+			if (!hasReplyField(name))
+				return null;
+			JsonElement value = this.dataObject.get(name);
+			if (value.isJsonPrimitive())
+				return value.getAsString();
+			return value.toString();
+		}
+
+		/**
+		 * Reads a member as a long. A number, or a string holding one, is converted; anything
+		 * else, including a missing member, gives defaultValue.
+		 */
+		public long getReplyLong(String name, long defaultValue) {
+			if (!hasReplyField(name))
+				return defaultValue;
+			JsonElement value = this.dataObject.get(name);
+			if (!value.isJsonPrimitive())
+				return defaultValue;
+			JsonPrimitive primitive = value.getAsJsonPrimitive();
+			try {
+				if (primitive.isNumber())
+					return primitive.getAsLong();
+				if (primitive.isString())
+					return Long.parseLong(primitive.getAsString().trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Reads a member as a boolean. A JSON boolean, or a string holding "true" or "false" in
+		 * any case, is converted; anything else gives defaultValue.
+		 */
+		public boolean getReplyBoolean(String name, boolean defaultValue) {
+			if (!hasReplyField(name))
+				return defaultValue;
+			JsonElement value = this.dataObject.get(name);
+			if (!value.isJsonPrimitive())
+				return defaultValue;
+			JsonPrimitive primitive = value.getAsJsonPrimitive();
+			if (primitive.isBoolean())
+				return primitive.getAsBoolean();
+			if (primitive.isString()) {
+				String text = primitive.getAsString().trim();
+				if (text.equalsIgnoreCase("true"))
+					return true;
+				if (text.equalsIgnoreCase("false"))
+					return false;
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Returns a member that is itself a JSON object, or null for any other member.
+		 */
+		public JsonObject getReplyObject(String name) {
+			if (!hasReplyField(name))
+				return null;
+			JsonElement value = this.dataObject.get(name);
+			return value.isJsonObject() ? value.getAsJsonObject() : null;
+		}
+
+		/**
+		 * Returns a member that is a JSON array, or null for any other member.
+		 */
+		public JsonArray getReplyArray(String name) {
+			if (!hasReplyField(name))
+				return null;
+			JsonElement value = this.dataObject.get(name);
+			return value.isJsonArray() ? value.getAsJsonArray() : null;
 		}
     }
 
